Tapping a shortcut in the common-menu list can report the wrong entry, or crash, after rows are inserted or removed. Each row's click handler remembers the position it had when it was last bound. RecyclerView does not rebind rows that merely shift, so after a removal a row can report its neighbour's amId and appId. The last row can then read past the end of the list. Taps should always report the entry the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

Right now `onBindViewHolder` installs a fresh anonymous click listener on `holder.getBinding().item` every time a row is bound. That listener closes over the `final int position` parameter. When the row is tapped, it calls `useList.get(position)` twice to fetch `getAmId()` and `getAppId()` and passes them to `listener.commonClick`. The code's own comment admits this: the ids come from whatever entry sat at that index when the row was last bound.

That is only correct as long as every data change triggers a full rebind. The adapter holds the caller's list by reference, and the constructor comment expects the caller to mutate it and then notify. The fine-grained notifications, `notifyItemRemoved` and `notifyItemInserted`, move existing rows to new positions without calling `onBindViewHolder` for them again. Their captured `position` goes stale. The row still shows the right name and logo, because those were set at bind time, but its click handler now indexes a different entry.

Take a concrete list of three entries: A with amId 1 and appId 10, B with 2 and 20, C with 3 and 30. The caller removes A and calls `notifyItemRemoved(0)`.

Under the present lines, the row that still shows B captured position 1. Tapping it reads `useList.get(1)`, which is now C, so the listener receives 3 and 30. The row showing C captured position 2, but the list has only two elements now, so the tap throws `IndexOutOfBoundsException`. While the removal animation runs, the disappearing row for A still has its handler with position 0. A quick tap on it reports B's 2 and 20.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently understands it. It accounts for every notify call made so far. It returns `RecyclerView.NO_POSITION` for a row that has been removed or cannot be resolved yet. With that, the listener no longer needs a bind-time value. It can be attached once in `onCreateViewHolder`, where the holder is created, instead of allocating a new anonymous class on every bind.

I considered keeping the listener in `onBindViewHolder` and just swapping `position` for `holder.getAdapterPosition()`. It would fix the stale index, but it keeps recreating the listener on every bind for no benefit. It would also leave the misleading `final int position` capture sitting next to it. Another option is telling callers to always use `notifyDataSetChanged`. That only hides the problem and throws away the animations the partial notifications exist for. Reading the position at tap time is the approach the platform is built around.

The lookup and dispatch go into a small private method, `dispatchCommonClick`, placed next to `setOnCommomClick`. It takes the adapter position. It returns early for `NO_POSITION`, and also for a position at or beyond `useList.size()`. The second check matters because the list is shared with the caller. If the caller shrinks it and a tap arrives before the matching notify call, the adapter's idea of the position can run past the real list. Ignoring such a tap is better than crashing. Otherwise the method fetches the entry once and passes its amId and appId to the listener. The listener itself is unchanged. It still has to be set before the first tap, as the header comment says, and I leave that contract alone.

Under the new lines, the same example behaves properly. After `notifyItemRemoved(0)`, the row showing B has adapter position 0 and reports 2 and 20. The row showing C has adapter position 1 and reports 3 and 30. The animating row for A reports `NO_POSITION`, so the tap is ignored and nothing reaches `commonClick`. With no changes at all, each row's adapter position equals its bind position, so existing users see exactly the same ids as today.

A few things follow from this. In `onCreateViewHolder` the local `holder` must become `final` so the anonymous listener can reference it. `onBindViewHolder` keeps setting the title, the circle-cropped logo and the hidden `subtract` badge, and simply stops touching the click listener. The `useList.size() != 0` guard and its comment stay, since they still describe the bind path accurately. The bind-time comment about captured positions becomes false and has to go. The header comment and the constructor comment need updating too: they should say that a tap reports the entry at the row's current position, follows the notify calls, and is ignored on a row being removed.

The public surface does not move. `setOnCommomClick`, `onCommonListener` and its `commonClick(int, int)` signature are unchanged. `MainMenuMoreAdapter`, which holds an instance of this adapter as a field, keeps compiling and gets the same callbacks for the same taps, except in the cases that used to be wrong. No new imports are needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down the scenario above. Build the adapter over three entries in a RecyclerView. Remove the first entry from the backing list, call `notifyItemRemoved(0)`, and let layout settle. Then click the first and second visible rows and assert that the listener receives 2 and 20, then 3 and 30. A second case should check that a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` never invokes the listener. A third should shrink the list without notifying and confirm that tapping the last row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of shortcut entries, each with its name and a circle-cropped logo loaded through
- * GlideUtils into one item_menu row. A tap on a row passes that entry's amId and appId to the
- * listener set with setOnCommomClick, so the listener has to be set before the first tap. The
+ * GlideUtils into one item_menu row. A tap on a row passes the amId and appId of the entry that
+ * sits at the row's current adapter position when the tap happens to the listener set with
+ * setOnCommomClick, so the listener has to be set before the first tap. Taps on a row that is
+ * being removed, or whose position lies past the end of the list, are ignored. The
  * minus badge in the shared layout is always hidden here.
  */
 package com.melvanix.comrade.page.main.adapter;
@@ -28,7 +30,8 @@
 
     /**
      * The given list replaces the empty default and is held by reference, so changes the caller
-     * makes appear only after a notify call.
+     * makes appear only after a notify call. Taps follow the same notify calls, so once the
+     * adapter has been told about a change every row reports the entry it now shows.
      */
     public MainMenuCommonAdapter(Context context, List<MenuMoreBean.BodyBean.UseBean> use_list) {
         this.context = context;
@@ -39,8 +42,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemMenuBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_menu, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a row that moved after an
+                // insert or removal still reports the entry it shows now.
+                dispatchCommonClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -53,14 +64,6 @@
             GlideUtils.getInstance().loadImageCircleCropView(context, useList.get(position).getLogo(),
                     holder.getBinding().img);
             holder.getBinding().subtract.setVisibility(View.GONE);
-            holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is used, so the ids come from whatever
-                    // entry sat at that index when the row was last bound.
-                    listener.commonClick(useList.get(position).getAmId(), useList.get(position).getAppId());
-                }
-            });
         }
     }
 
@@ -90,6 +93,17 @@
         this.listener = listener;
     }
 
+    private void dispatchCommonClick(int position) {
+        // A row that is being removed reports NO_POSITION, and a position past the end means the
+        // shared list shrank before the adapter was notified. Neither has an entry to report, so
+        // the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= useList.size()) {
+            return;
+        }
+        MenuMoreBean.BodyBean.UseBean bean = useList.get(position);
+        listener.commonClick(bean.getAmId(), bean.getAppId());
+    }
+
     public interface onCommonListener {
         void commonClick(int amId, int appId);
     }
